When the terrain popup opens, it ignores both the room left under its anchor and the city the page currently shows. A long city list can need more height than there is, which puts the confirm button at risk. The list also never moves to the current city, so the user has to hunt for it. The popup should fit between its anchor and the bottom of the visible screen whenever there is reasonable room, and open with the current city in view, or at the top if that city is not listed. A list that arrives while the popup is open should behave the same way. Existing callers must keep working unchanged.

Today show() reads the anchor's position on screen, adds 43 dp to its y and passes the result straight to showAtLocation. At no point does it ask how much of the screen lies below that point. The list gets whatever height its layout gives it, and the only thing done to qbank_rv_pop_terrain when it is set up is to attach a LinearLayoutManager and the adapter.

That is harmless for a handful of entries. With a list of cities the content can be taller than the space under the anchor, and then something has to give: either the platform moves the window up over the anchor, or the rows below the list lose their height. Which of the two happens depends on the layout resource, which still has to be checked, but neither is good. The row with qbank_tv_pop_terrain_sure probably sits below the list, so it is the part most at risk.

The second gap concerns position within the list. The text argument is the city name that the page displays; both QbankBetActivity and QbankHistoryActivity pass the text of their terrain label. show() receives that name but never scrolls to it, and the layout manager is a local variable in init, so later code can reach it only through the RecyclerView. If the list was left scrolled to the end, it probably reopens there, whatever the current city is.

I treat these as one problem, because each makes the other matter. Once the list is capped to the available room, more of its entries lie outside the viewport, so opening at an arbitrary place becomes more noticeable. A capped list that starts at the current city is useful, while a capped list that starts anywhere would trade one annoyance for another.

For the height, I measure the whole content at the visible width with an unspecified height, which tells me what it would like to be. I compare that with the distance from the popup's top to the bottom of the visible display frame. If the content is too tall, only the list gives up the difference, since it is the one part that can scroll. The other rows keep their full height.

Take a visible frame that ends at 2200 px and an anchor for which the popup's top comes out at 600 px, which leaves 1600 px. Suppose the content wants 2000 px, of which the list takes 1850. The present code opens it without any check. With the new code the overflow is 400, so the list becomes 1450 px high, the content 1600 px, and it ends exactly at 2200. If the content wants only 900 px, the overflow is negative and the list keeps the height from its layout.

A fixed maximum height in dp would be simpler, but it would be too tall on a small or landscape screen and needlessly short on a large one. Setting the height of the window itself would also bound it, but then the layout would decide which child loses space, and that could again be the confirm row. Shrinking the list alone makes that choice explicit.

The cost is that an unspecified height makes the RecyclerView lay out every entry once during the measurement. For a list of cities I accept that; it would be the wrong approach for thousands of rows. The measurement has to happen before showAtLocation, so that the window gets its final height from the start and does not visibly shrink after it appears.

The cap must not stick. The same popup object can be opened again with a shorter list or a different amount of space, so I remember the height that the layout gave the list and restore it before every measurement. Without that, a cap of 1450 px from one opening would be measured as the wanted height in the next, and a list of three cities would be left with a large empty area.

There is also the case with almost no room. If the frame ends at 1000 px and the popup's top is at 900, only 100 px are left; with the 2000 px content the arithmetic gives a list height of minus 50. I therefore keep a floor of 88 dp, or the list's own full height if that is smaller. In that case the popup does not fit under the anchor and the platform probably shifts it, but the list stays usable.

For the position, I look for the first entry whose getCityName() equals the text and put it at the top of the list with scrollToPositionWithOffset. Say the text names the entry at index 30: today the list stays where it was, and afterwards it starts at that entry. Near the end of the list the layout manager fills the viewport, so the entry is in view without being the first row. If the text is "全部" and no entry has that name, the search yields -1 and I use position 0. This assumes that list indices match adapter positions, which holds as long as the adapter adds no header rows of its own.

Searching by text is better than asking the adapter for its selection. The name comes from the page, so it is right even when nothing is selected. I scroll at the end of show(), after the window has been added and isSuerClick has been cleared, and I leave the flag and the selection handling as they are. Scrolling only changes what is in view and does not select anything, so the result reported to the listener is the same as before.

The callers fill the list through setTerrainData, and the data may well come from a request that finishes after the popup is opened. For that reason setTerrainData keeps a reference to the list and, if the popup is showing, fits the height and moves to the city again, using the frame, top and name recorded by the last show(). If it is not showing, nothing beyond setNewData and the stored reference is needed, because the next show() does the rest. The signatures of show() and setTerrainData stay the same, so both activities compile as they are.

A test on a device should pin down four things: a long list ends at or above the bottom of the visible frame while the confirm button has its full height; a short list opened after a long one goes back to its natural height; the named city is in view, with an unknown name opening at the top; and a list set while the popup is open is fitted and positioned as well. It is also worth checking that the window's origin has not moved, because x still comes from the anchor and the vertical offset is still 43 dp.

@@ -4,11 +4,14 @@
  * sends the adapter's current selection to the listener; any other way of closing sends null. The
  * isSuerClick flag links the confirm button, the dismiss listener and show(), which clears it on
  * every opening. Callers register the listener with setSureClick and fill the list with
- * setTerrainData before showing.
+ * setTerrainData before showing. Each opening limits the list to the room between the anchor and
+ * the bottom of the visible screen and moves it to the city the page shows; a list set while the
+ * popup is open is fitted and moved in the same way.
  */
 package com.evdanix.qbank.ui.list.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
 ) : PopupWindow(context) {
 
 
+    companion object {
+        /**
+         * Distance from the anchor's top to the top of the popup.
+         */
+        private const val ANCHOR_OFFSET_DP = 43.0f
+        /**
+         * The list is never squeezed below this, even if the popup then needs more room than there
+         * is under the anchor.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 88.0f
+    }
+
     var mContext: Activity = context
 
     var view: View? = null
@@ -51,6 +66,23 @@
      */
     var isSuerClick: Boolean = false
     var subId = 0L
+
+    private val terrainLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    /**
+     * The entries last given to the adapter, searched for the city to scroll to.
+     */
+    private var terrainList: List<TerrainEntity> = emptyList()
+    /**
+     * Height of the list as the layout file sets it, restored before every measurement.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Visible screen area, popup top and city name of the last show(), kept for a list that
+     * arrives while the popup is open.
+     */
+    private val visibleFrame = Rect()
+    private var popTop = 0
+    private var shownCity = ""
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -86,8 +118,8 @@
         qbank_tv_pop_terrain_sure = view?.findViewById(R.id.qbank_tv_pop_terrain_sure)
 
 
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        qbank_rv_pop_terrain?.layoutManager = linearLayoutManager
+        qbank_rv_pop_terrain?.layoutParams?.let { listLayoutHeight = it.height }
+        qbank_rv_pop_terrain?.layoutManager = terrainLayoutManager
         qbank_rv_pop_terrain?.adapter = qbankTerrainPopAdapter
 
         qbank_tv_pop_terrain_cancel?.setOnClickListener {
@@ -120,11 +152,22 @@
 
     }
 
+    /**
+     * text is the city name the page shows now. The list opens with that entry in view, or at the
+     * top when no entry has that name.
+     */
     fun show(view: View, text: String) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        popTop = location[1] + SizeUtils.dp2px(ANCHOR_OFFSET_DP)
+        shownCity = text
+
+        // Done before the window is added, so that it appears with its final height.
+        fitListHeight()
+
         // Shows the window at the anchor's on-screen x, offset 43 dp below its y.
-        showAtLocation(view, 0, location[0], location[1] + SizeUtils.dp2px(43.0f))
+        showAtLocation(view, 0, location[0], popTop)
 
 
         // If nothing is selected, selectData is null and the comparison below never matches, so
@@ -139,14 +182,63 @@
         // Clearing the flag here means a confirm from an earlier opening cannot suppress the null
         // callback for this one.
         isSuerClick = false
-    }
-
-
-    /**
-     * Replaces the adapter's whole list.
+
+        scrollToShownCity()
+    }
+
+
+    /**
+     * Replaces the adapter's whole list. If the popup is open, the new list is fitted to the screen
+     * and moved to the current city at once; otherwise the next show() does that.
      */
     fun setTerrainData(data: List<TerrainEntity>) {
+        terrainList = data
         qbankTerrainPopAdapter.setNewData(data)
+
+        if (isShowing) {
+            fitListHeight()
+            scrollToShownCity()
+        }
+    }
+
+    /**
+     * Shrinks the list by as much as the whole content exceeds the room below popTop. The other
+     * rows keep their height, so the confirm button stays reachable.
+     */
+    private fun fitListHeight() {
+        val list = qbank_rv_pop_terrain ?: return
+        val content = this.contentView ?: return
+
+        // A limit from an earlier opening must not count as the height the list wants now.
+        setListHeight(list, listLayoutHeight)
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val overflow = content.measuredHeight - (visibleFrame.bottom - popTop)
+        if (overflow <= 0) {
+            return
+        }
+
+        val fullHeight = list.measuredHeight
+        val minHeight = minOf(fullHeight, SizeUtils.dp2px(MIN_LIST_HEIGHT_DP))
+        setListHeight(list, maxOf(fullHeight - overflow, minHeight))
+    }
+
+    private fun setListHeight(list: RecyclerView, height: Int) {
+        val params = list.layoutParams
+        params.height = height
+        list.layoutParams = params
+    }
+
+    /**
+     * Only moves the list; the adapter's selection is left alone.
+     */
+    private fun scrollToShownCity() {
+        val index = terrainList.indexOfFirst { it.getCityName() == shownCity }
+        // indexOfFirst gives -1 for a name that is not in the list, which then opens at the top.
+        terrainLayoutManager.scrollToPositionWithOffset(maxOf(index, 0), 0)
     }
 
     fun setSureClick(listener: TerrainSelectListener) {
